The course detail header has a public method for refreshing the enrolment state, but its body is empty. Calling it with a bean whose quota has changed does nothing, so the "仅剩N个名额" / "火热报名中" line stays stale until the whole header is rebound. Rebinding means reloading the top image, resetting every block and rebuilding the price typefaces. The refresh should update the enrolment line from the bean it is given and leave everything else alone. It must still give exactly the same result as a full bind, so callers that use both keep working.

Today all of the header's work happens in one long bindData. It first calls initUiVisible to hide the normal-course block, both system-course rows and the price area. It then sets the title and loads the top image through ImageLoader. After that it runs three independent stretches of logic one after another: the course-type branch on ConstsCouseType.isSystem, the price area keyed on a non-empty getPrice(), and finally the status line keyed on getActivityQuota(). Next to it sits updateSignUpAndLimitNumber(PublicCourseDetailBean bean), which is public and has an empty body.

The detail activity keeps one instance of this holder built on its header layout. It calls both updateSignUpAndLimitNumber(bean) and bindData(bean, 0, null). The name of the empty method says what it is for: refreshing the sign-up state and the remaining-places number without a full rebind. Because it does nothing, the only way for the enrolment line to change is a full bindData. A call meant as a cheap refresh is silently a no-op.

The cause is plain. The status logic lives only inside bindData, welded to everything that runs before it. No piece of code can set tv_course_status on its own. The right fix is to pull the three sections of bindData into their own private methods and have the update method call only the status one.

Before settling on that, I consider simply calling bindData from updateSignUpAndLimitNumber. I reject it because bindData is not cheap or neutral. It runs initUiVisible, which briefly hides rl_price and the course blocks. It asks ImageLoader to load getH5Img() into iv_top_img again. For a paid course it creates a fresh Typeface from the "gilroy_bold_4.ttf" asset, and for any non-empty price it creates one from "gilroy_regular_3.ttf" for the original price. None of that relates to the number of places left, and a status refresh should not flicker the image or churn asset fonts.

The other option is to copy the two-branch quota check into updateSignUpAndLimitNumber. That would give two copies of the same texts, "仅剩" + quota + "个名额" and "火热报名中". Those copies would drift the first time someone changes the wording in one place. A single private method used by both bindData and the update method keeps one source of truth for the status text.

Since I am extracting the status section anyway, I split the other two sections the same way. bindData then reads as what it is: reset, title, image, course type, price, status. The course-type branch becomes bindCourseType, the price area becomes bindPrice, and the quota line becomes bindEnrollStatus. The code inside each keeps its indentation and every statement as it is. Only method boundaries and the comments that headed each section move into short javadocs on the new methods.

bindData's own order is unchanged. initUiVisible still runs first, the title and image next, and the three sections in the same order as before. So a full bind sets exactly the same views, to the same texts and visibilities, as it does today.

The closing brace that currently ends bindData, right after the "火热报名中" branch, now ends bindEnrollStatus. That is why the tail of the status logic needs no change. The section comments are kept rather than dropped. The one about a system course showing its course count and its second row only when a tag is present now sits on bindCourseType. The one about an empty price hiding the area, with the free flag and underlined price then never consulted, sits on bindPrice. The worked example "仅剩3个名额" sits on bindEnrollStatus.

initUiVisible deserves a thought. Its javadoc says bindData calls it first and then reveals what the bean requires. That stays true, but it is now worth saying that the update path deliberately does not call it. If the refresh ran it, a status-only update would hide rl_price and the course blocks with nothing turning them back on. I extend that javadoc, and the file's header comment, so the next reader knows the refresh touches only the status line and never hides a block.

Consider a bean with getActivityQuota() equal to 3, after the header was last bound with a quota of 0. Today updateSignUpAndLimitNumber leaves tv_course_status reading "火热报名中". With the change, the same call sets it to "仅剩3个名额". The price area, title, image and course-type block keep whatever they showed.

With a quota of 0, or any negative value, the condition getActivityQuota() > 0 fails. The line reads "火热报名中" both through bindData and through the update method, exactly as the current bindData writes it.

Several edge cases remain. The update can run before bindData on a freshly built holder. In that case it writes only tv_course_status, and the other views keep their layout defaults until bindData fills them. That is harmless, because bindData then writes the same status text from the same bean. For the activity's pair of calls the final screen is identical whichever of the two runs last, so that caller gets exactly what it gets now. Nothing in bindData's signature or in updateSignUpAndLimitNumber's public signature changes, so existing call sites compile as they are. The new section methods are private, so no other class can start depending on them. I also leave the price and typeface handling exactly as it is; this task is about making the status refresh real, not about changing how prices look.

A test should pin down three things. First, updateSignUpAndLimitNumber with a positive quota sets tv_course_status to "仅剩" followed by the number and "个名额". Second, a quota of 0 or below gives "火热报名中". Third, the call leaves tv_now_price, tv_title and the visibility of rl_price, ll_sys_course and ll_normal_course untouched: the test binds a paid system course first, changes only the quota, refreshes, and checks those views still show what the bind produced. A second test should confirm that a full bindData after the refresh renders the same status text as before the split, for quotas of 3 and 0.

@@ -5,6 +5,8 @@
  * recycled holder therefore never keeps a section from the bean it showed before. The course type
  * picks either the package block (course count and optional tag) or the single-course block (play
  * time range and period count). The price area appears only when the price string is non-empty.
+ * Each section is filled by its own method; updateSignUpAndLimitNumber re-runs only the enrolment
+ * status section, so a quota change can be shown without rebinding the whole header.
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
@@ -44,8 +46,16 @@
         initUiVisible();
         setText(R.id.tv_title, bean.getTitle());
         ImageLoader.with(getContext()).load(bean.getH5Img()).into((ImageView) getView(R.id.iv_top_img));
-        // A system course shows the count of courses it contains, and its second row only when a
-        // tag is present; the normal-course block is hidden.
+        bindCourseType(bean);
+        bindPrice(bean);
+        bindEnrollStatus(bean);
+    }
+
+    /**
+     * Fills the course-type block. A system course shows the count of courses it contains, and
+     * its second row only when a tag is present; the normal-course block is hidden.
+     */
+    private void bindCourseType(PublicCourseDetailBean bean) {
         if (ConstsCouseType.isSystem(bean.getCourseType())) {
             setVisible(R.id.ll_sys_course, true);
             setVisible(R.id.ll_normal_course, false);
@@ -74,8 +84,13 @@
             setText(R.id.tv_time, TimeFormatHelper.getYearMonthDayHourMinRangeByPoint(bean.getStartPlayDate(), bean.getEndPlayDate()));
             setText(R.id.tv_course_num, MessageFormat.format("{0}课时", bean.getTotalPeriods()));
         }
-        // An empty price string hides the whole price area; the free flag and the underlined price
-        // are then never consulted.
+    }
+
+    /**
+     * Fills the price area. An empty price string hides the whole area; the free flag and the
+     * underlined price are then never consulted.
+     */
+    private void bindPrice(PublicCourseDetailBean bean) {
         if (!TextUtils.isEmpty(bean.getPrice())) {
 
             // The free flag wins over the price value; only a paid price gets the bold asset
@@ -97,8 +112,14 @@
         } else {
             setVisible(R.id.rl_price, false);
         }
-        // With a quota of 3 the line reads "仅剩3个名额"; a quota of 0 or less falls back to the fixed
-        // enrolment text.
+    }
+
+    /**
+     * Fills the enrolment status line. With a quota of 3 the line reads "仅剩3个名额"; a quota of
+     * 0 or less falls back to the fixed enrolment text. It touches no other view, so it can run on
+     * its own.
+     */
+    private void bindEnrollStatus(PublicCourseDetailBean bean) {
         if (bean.getActivityQuota() > 0) {
             setText(R.id.tv_course_status, "仅剩" + bean.getActivityQuota() + "个名额");
         } else {
@@ -108,7 +129,8 @@
 
     /**
      * Hides all four optional blocks; bindData calls it first and then reveals what the bean
-     * requires.
+     * requires. updateSignUpAndLimitNumber does not call it, so a status refresh never hides a
+     * block.
      */
     private void initUiVisible() {
         setVisible(R.id.ll_normal_course, false);
@@ -117,6 +139,12 @@
         setVisible(R.id.rl_price, false);
     }
 
+    /**
+     * Refreshes only the enrolment status line from the bean's current quota, leaving the title,
+     * image, course-type block and price area as they are. It is safe to call before or after
+     * bindData, because it writes nothing that bindData would not write again from the same bean.
+     */
     public void updateSignUpAndLimitNumber(PublicCourseDetailBean bean) {
+        bindEnrollStatus(bean);
     }
 }
